The splash view tells the view model about a resource error only when an image file fails its validity check. If a file passes that check but cannot be loaded as an image, the user faces a blank splash and the view model never learns of it. Send the existing resource error command in that case too, for both background and button, and never more than once per set of splash data.

At present initUi decides whether the resources are usable before any image is loaded. It takes splashValid and buttonValid from FileUtil.isValidFile and sends command 237116 if the splash file is invalid, or if a button is expected and its file is invalid. After that, the two Glide loads run with no callback, so their outcome is lost. isValidFile probably checks the file itself rather than decoding it, although that still has to be confirmed. A truncated download could then pass the check and fail later inside Glide.

The fix belongs where the failure becomes known, which is Glide's RequestListener. Decoding the file up front in initUi would be the obvious alternative, but it would decode each image twice and do that work in the property setter. One listener can serve both loads, because the existing condition already treats a broken button image and a broken background as the same error. I reuse command 237116 for the same reason: a new number would mean nothing to the view model. The listener returns false from both methods, so Glide goes on handling the target as it does without a listener.

Two images can now fail separately, and one may fail after the path check has already reported an error. A local flag inside initUi therefore limits the command to one per call, and a later call with new data starts with a fresh flag. The callback also must not send the command directly. The view model might respond with another initUi call, and Glide throws if a load is started inside a listener callback. I post the report instead, and skip it if the view is no longer attached when the posted block runs, since there is then no splash left to correct.

Take a splash path for which isValidFile returns true but whose content is not an image, with hasButton false. The present condition is false, so no command is sent and ivSplashBackground gets no picture. With the listener, onLoadFailed posts the report and the view model receives 237116 once. Now take hasButton true, buttonValid false and the same broken splash file. Today the command goes out once, because of the button path. It still goes out once, at the same point before the loads, and the later load failure finds the flag set.

The path check keeps its log text and its timing, and valid parts still load when another part is invalid. Button visibility still follows hasButton, so a button whose image fails to decode stays visible without a picture, just as one with an invalid path does. A test should pin down one command for an undecodable background, one for an undecodable button, one when both fail, and none when both images load. It should also check that a second initUi call with broken data reports again.

@@ -11,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.splash.R
 import com.tencent.wemeet.module.splash.databinding.WmActivitySplashBinding
@@ -137,22 +142,44 @@
         val splashValid = FileUtil.isValidFile(newValue.getString("SplashUiDataFields_kStringSplashResPath"))
         val buttonValid = FileUtil.isValidFile(newValue.getString("SplashUiDataFields_kStringButtonImgPath"))
 
-        // Sends one command when the splash file is invalid, or when a button is expected but its
-        // image file is invalid; the valid parts still load below. Example: hasButton true, splash
+        // Both the path check and a failed load report here; the command goes out at most once
+        // per initUi call.
+        var resErrorSent = false
+        fun reportResError(cause: String) {
+            if (resErrorSent) return
+            resErrorSent = true
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "splash res error, $cause", null, "unknown_file", "unknown_method", 0)
+            this.getViewModel().handle(237116)
+        }
+
+        // Reports when the splash file is invalid, or when a button is expected but its image
+        // file is invalid; the valid parts still load below. Example: hasButton true, splash
         // valid, button invalid: the command is sent, the background loads, and the button stays
         // visible with no image.
         if (!splashValid || hasButton && !buttonValid) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "splash res error, path invalid", null, "unknown_file", "unknown_method", 0)
-            this.getViewModel().handle(237116)
+            reportResError("path invalid")
+        }
+
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Posted because the command may lead to another initUi call, and Glide does not
+                // allow a new load to start inside this callback.
+                post { if (isAttachedToWindow) reportResError("load failed") }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
         }
 
         if (splashValid)
             Glide.with(this)
                 .load("file://" + newValue.getString("SplashUiDataFields_kStringSplashResPath"))
+                .listener(loadListener)
                 .into(binding.ivSplashBackground)
         if (hasButton && buttonValid) {
             Glide.with(this)
                 .load("file://" + newValue.getString("SplashUiDataFields_kStringButtonImgPath"))
+                .listener(loadListener)
                 .into(binding.ivSlashEnter)
         }
         binding.ivSlashEnter.visibility = if (hasButton) View.VISIBLE else View.GONE
